The withered demigod's goo rain is lopsided. Each of the four rings around the drop point gets blocks at the (-d, -d) and (d, d) corners and on both axes. The (-d, d) and (d, -d) corners never get a block in any ring. The result is a pattern with two empty diagonal arms, which reads as a mistake rather than a deliberate design.

The rain should cover all four corners of every ring, so it lands as a symmetric star around the boss. The one-in-a-hundred chance, the server-only spawning, the drop height and the ring distances should stay as they are.

Today the procedure rolls Math.random() against 0.01. When the roll passes, it spawns falling blocks of the exploading wither goo default state at twelve blocks above the given point. The blocks sit in rings at distances 2, 3, 4 and 5. Every ring uses the same six horizontal offsets: (-d, -d), (-d, 0), (0, -d), (d, d), (d, 0) and (0, d). The comment before the distance-3 ring already says so, and it notes that the (-d, d) and (d, -d) corners get no block in any ring. That comment describes the gap exactly. Two of the four diagonal arms are full, and the other two are always empty.

The entity calls this every tick with its own world and position. When the rain triggers, a player standing north-east or south-west of the boss at a diagonal never has goo land on that diagonal. The player is safe there, while the mirrored spots are hit. Filling in the two missing corners in each ring makes the pattern symmetric: four corners plus four axis points per ring.

I keep the file's existing shape. Each spawn is its own ServerLevel check followed by FallingBlockEntity.m_201971_ with a BlockPos built from doubles. I add two more of those per ring, for (-d, d) and (d, -d), right after that ring's current six spawns. The alternative the code suggests is collapsing everything into a loop over distances and offsets. That would be tidier, but it would also rewrite every existing spawn and change the look of a file that follows one flat pattern throughout. Appending keeps the existing twenty-four spawns in their current order, and the new ones come after them within each ring.

The count changes from twenty-four to thirty-two. Several comments state the old number or the old offset set, and they have to follow. The header says twenty-four blocks and six offsets per ring. The comment on the first spawn says all twenty-four are skipped on a non-server level. The distance-3 comment lists the six offsets and calls out the two empty corners. The distance-5 comment says its six blocks bring the total to twenty-four. The distance-4 comment only speaks about the fixed y + 12 height, and that stays true.

A worked example uses the point the comments already cite: x = 10.7, y = 64.0, z = -3.2. Under the present lines, nothing lands at the (-2, 2) corner. Under the new lines, that corner is x = 8.7 and z = -1.2, which round down to BlockPos (8, 76, -2). The (2, -2) corner is 12.7 and -5.2, which gives (12, 76, -6). In the outermost ring, (-5, 5) gives 5.7 and 1.8, so (5, 76, 1). (5, -5) gives 15.7 and -8.2, so (15, 76, -9). The existing (-5, -5) point stays at (5, 76, -9), as its comment says.

Edge cases stay as they were. On anything other than a ServerLevel, every spawn, including the new ones, is skipped because each carries the same instanceof check. The random roll still happens every call, and a failed roll touches nothing. Rounding of negative coordinates works the same way for the new corners, because the same BlockPos constructor is used. The drop height stays y + 12 for all thirty-two. No state is kept between calls.

The only effect callers will notice is more falling-block entities per trigger: thirty-two instead of twenty-four. That is a third more entities each time the rain fires. For a boss effect that fires on about one tick in a hundred, this seems acceptable, though it probably adds to the load when several of these entities are alive at once.

A test should pin down the symmetry. With a ServerLevel stub and a forced passing roll, it should collect the spawn positions and check that, for each d from 2 to 5, all eight of (±d, ±d), (±d, 0) and (0, ±d) appear relative to the rounded base. The total should be thirty-two, and every y should be the base y plus 12. A second case with a non-server LevelAccessor should confirm that nothing is spawned.

@@ -1,8 +1,9 @@
 /*
- * On a one-in-a-hundred roll per call, drops twenty-four falling blocks of the exploading wither
+ * On a one-in-a-hundred roll per call, drops thirty-two falling blocks of the exploading wither
  * goo block's state from twelve blocks above the given point, but only when the world is a server
- * level. The points form four rings at offsets 2, 3, 4 and 5, and each ring uses the same six
- * horizontal offsets. Nothing here keeps state between calls, so each call rolls on its own.
+ * level. The points form four rings at offsets 2, 3, 4 and 5, and each ring uses the same eight
+ * horizontal offsets: all four corners and the four axis points, so the pattern is symmetric.
+ * Nothing here keeps state between calls, so each call rolls on its own.
  */
 package net.mcreator.bunniesofmassdestruction.procedures;
 
@@ -18,7 +19,7 @@
 		// fails, no block is spawned and the world is not touched.
 		if (Math.random() < 0.01) {
 			// Each spawn repeats the ServerLevel check, so on any other LevelAccessor all
-			// twenty-four are skipped while the roll above still happens. The BlockPos built from
+			// thirty-two are skipped while the roll above still happens. The BlockPos built from
 			// doubles rounds each coordinate down: for x = 10.7, y = 64.0, z = -3.2 this first
 			// point is (8, 76, -6), since -5.2 rounds down to -6.
 			if (world instanceof ServerLevel _level)
@@ -39,9 +40,15 @@
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, new BlockPos((x + 0), (y + 12), (z + 2)),
 						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
-			// The ring at distance 3 reuses the six offsets of the ring at distance 2: the (-d,
-			// -d), (-d, 0), (0, -d), (d, d), (d, 0) and (0, d) points, so the (-d, d) and (d, -d)
-			// corners get no block in any ring.
+			if (world instanceof ServerLevel _level)
+				FallingBlockEntity.m_201971_(_level, new BlockPos((x + (-2)), (y + 12), (z + 2)),
+						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
+			if (world instanceof ServerLevel _level)
+				FallingBlockEntity.m_201971_(_level, new BlockPos((x + 2), (y + 12), (z + (-2))),
+						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
+			// The ring at distance 3 reuses the eight offsets of the ring at distance 2: the (-d,
+			// -d), (-d, 0), (0, -d), (d, d), (d, 0), (0, d), (-d, d) and (d, -d) points, so every
+			// ring covers all four corners as well as both axes.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, new BlockPos((x + (-3)), (y + 12), (z + (-3))),
 						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
@@ -59,6 +66,12 @@
 						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, new BlockPos((x + 0), (y + 12), (z + 3)),
+						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
+			if (world instanceof ServerLevel _level)
+				FallingBlockEntity.m_201971_(_level, new BlockPos((x + (-3)), (y + 12), (z + 3)),
+						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
+			if (world instanceof ServerLevel _level)
+				FallingBlockEntity.m_201971_(_level, new BlockPos((x + 3), (y + 12), (z + (-3))),
 						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
 			// The ring at distance 4 keeps the fixed height of y + 12, so the blocks start from
 			// that height whatever the ground below is.
@@ -80,8 +93,14 @@
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, new BlockPos((x + 0), (y + 12), (z + 4)),
 						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
+			if (world instanceof ServerLevel _level)
+				FallingBlockEntity.m_201971_(_level, new BlockPos((x + (-4)), (y + 12), (z + 4)),
+						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
+			if (world instanceof ServerLevel _level)
+				FallingBlockEntity.m_201971_(_level, new BlockPos((x + 4), (y + 12), (z + (-4))),
+						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
 			// Distance 5 is the outermost ring: from the example point, (x - 5, z - 5) gives (5,
-			// 76, -9), and its six blocks bring the total to twenty-four.
+			// 76, -9), and its eight blocks bring the total to thirty-two.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, new BlockPos((x + (-5)), (y + 12), (z + (-5))),
 						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
@@ -100,6 +119,12 @@
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, new BlockPos((x + 0), (y + 12), (z + 5)),
 						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
+			if (world instanceof ServerLevel _level)
+				FallingBlockEntity.m_201971_(_level, new BlockPos((x + (-5)), (y + 12), (z + 5)),
+						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
+			if (world instanceof ServerLevel _level)
+				FallingBlockEntity.m_201971_(_level, new BlockPos((x + 5), (y + 12), (z + (-5))),
+						BunniesOfMassDestructionModBlocks.EXPLOADINGWITHERGOO.get().m_49966_());
 		}
 	}
 }
